The two orderings that compare element bounds bury their tie-breaking in `if` blocks nested three deep, so it is hard to read which edge is consulted after which, or to see where the left-to-right and right-to-left orders differ. Make the sequence of edge comparisons readable at a glance in both orderings. Every pair of elements must still compare exactly as it does today.

Both orderings fetch `bnd1` and `bnd2`, compare one horizontal edge into `rc`, and then descend through `if (rc == 0)` blocks for the remaining edges. The left-to-right one uses left, top, bottom and right, all ascending. The right-to-left one starts with the larger right edge, continues with top and bottom ascending, and ends with the larger left edge. The results are right, but each tie-break sits one level deeper than the one before it. The few operands that matter, such as `bnd2.right.compareTo(bnd1.right)`, are hard to pick out among the indentation and closing braces.

The nesting is unnecessary because every inner block has the same condition on the same variable. Once `rc` is non-zero, nothing may overwrite it, and a sequence of separate `if (rc == 0) rc = ...` statements guarantees that equally well. Each statement runs its comparison only while all the earlier edges tie, which is exactly when the nested form reaches it. I therefore keep the first comparison as the initial value of `rc` and put the other three under it at one indentation level, in the same order and with the same operands.

I considered folding both orderings into one body, since the top and bottom comparisons are identical. The first and last comparisons would then have to choose their edge and direction by `type`, which hides the very difference I want to make visible. `compareValuesBy` with selectors is another option, but it goes through `Comparable` values and lambdas inside a comparator that sorting calls repeatedly, and the reversed edges do not fit plain selectors. Four statements per ordering are simpler, and they let the two sequences be compared line against line.

Take two elements that both have left 10 and top 20, with bottoms 40 and 50. In the left-to-right ordering, the present code gets 0 for left, 0 for top and a negative value for bottom, and returns that. The flat form gets the same negative value, and the check before the right edge then fails, so `rc` stays untouched. In the right-to-left ordering, take equal right, top and bottom edges, with lefts 10 and 30. Both forms reach `bnd2.left.compareTo(bnd1.left)`, which compares 30 with 10 and gives a positive result, so the second element sorts first.

The only difference in execution is that an early decision is followed by up to three cheap checks of `rc` that fail. When all four edges are equal, both forms return 0. The casts and the calls to `bounds()` stay as they are, and no caller has to change. A test should cover each ordering with pairs that differ only in the first, second, third or fourth edge, plus one identical pair. It should also include a pair whose later edges point the opposite way from the first, to prove that a decided result is never overwritten.

@@ -38,15 +38,9 @@
                 val bnd1 = o1.bounds()
                 val bnd2 = o2.bounds()
                 var rc = bnd1.left.compareTo(bnd2.left)
-                if (rc == 0) {
-                    rc = bnd1.top.compareTo(bnd2.top)
-                    if (rc == 0) {
-                        rc = bnd1.bottom.compareTo(bnd2.bottom)
-                        if (rc == 0) {
-                            rc = bnd1.right.compareTo(bnd2.right)
-                        }
-                    }
-                }
+                if (rc == 0) rc = bnd1.top.compareTo(bnd2.top)
+                if (rc == 0) rc = bnd1.bottom.compareTo(bnd2.bottom)
+                if (rc == 0) rc = bnd1.right.compareTo(bnd2.right)
                 rc
             }
             // Mirrors type 0 for right-to-left order: the larger right edge comes first, ties use
@@ -59,15 +53,9 @@
                 val bnd1 = o1.bounds()
                 val bnd2 = o2.bounds()
                 var rc = bnd2.right.compareTo(bnd1.right)
-                if (rc == 0) {
-                    rc = bnd1.top.compareTo(bnd2.top)
-                    if (rc == 0) {
-                        rc = bnd1.bottom.compareTo(bnd2.bottom)
-                        if (rc == 0) {
-                            rc = bnd2.left.compareTo(bnd1.left)
-                        }
-                    }
-                }
+                if (rc == 0) rc = bnd1.top.compareTo(bnd2.top)
+                if (rc == 0) rc = bnd1.bottom.compareTo(bnd2.bottom)
+                if (rc == 0) rc = bnd2.left.compareTo(bnd1.left)
                 rc
             }
             // Pairs are ordered by the top of their bounds, then the bottom; the second component
